If the multi-select filter dialog is recreated while open, for example after a screen rotation, any changes the user made are thrown away. The selection is rebuilt from the value the dialog was opened with, so boxes the user ticked or cleared are ignored, and Done may report something other than what they picked. The dialog should come back with the in-progress selection intact. Done should report the same ids, in the same order, as it would have before the recreation. Dialogs opened fresh, or restored without a saved selection, should still start from the passed-in value.

onCreateDialog builds its selection state in two parts. The ListView's checked rows drive what is drawn, and the selectedIdx list drives what Done reports. Near the end of onCreateDialog, selectedIdx is always replaced with a fresh empty list. Then, when the arguments carry a "value", each index whose id appears in that value is added and its row is checked. The user's clicks then add indices to selectedIdx or remove them.

onSaveInstanceState stores ids, labels, listItems, canSelectAll and enabled, but not selectedIdx. When the fragment is recreated through the no-argument constructor, the restore block at the top of onCreateDialog brings back the lists and flags. The selection, though, is rebuilt from the original "value" argument, which still sits in getArguments(). Every click made before the recreation is lost. The ListView probably puts back its own checked rows afterwards from the dialog's saved view hierarchy. If so, the visible checks and selectedIdx disagree, and Done reports the old value even while the screen shows the user's edits.

Take ids [a, b, c] with canSelectAll and a value of "a, c". Opening the dialog gives selectedIdx [0, 2] and checks rows 1 and 3. The user unchecks c and checks b, so selectedIdx becomes [0, 1] and Done would report "a, b". Today, after a rotation, selectedIdx is [0, 2] again and Done reports "a, c". With the change, the saved [0, 1] comes back, rows 1 and 2 are checked, row 3 is unchecked, All stays unchecked, and Done reports "a, b".

I want the selection saved next to the other state. Bundle has putIntegerArrayList and getIntegerArrayList, and selectedIdx is already an ArrayList<Integer>, so no conversion is needed. I save a copy so the bundle never shares the live list. Keeping the list itself, rather than a set of checked positions, preserves click order. That matters because Done joins ids in selectedIdx order, and a recreation should not quietly reorder the output.

I read the saved list into a local at the top of onCreateDialog, outside the ids == null check. That restore block only runs when the fragment was rebuilt through the no-argument constructor. The selection, though, should be restored whenever a saved state exists. A local is enough because it is only consulted once, when selectedIdx is set up further down. It needs no field that could go stale.

Where selectedIdx is initialised, the saved list takes priority over the arguments. When it is non-null, I copy it into the fresh selectedIdx and skip any index outside ids and any duplicate. Since ids comes back from the same bundle, these guards should never fire. They are cheap, though, and they keep a bad index from crashing ids.get in Done. When the saved list is null, the existing "value" branch runs unchanged. That covers a freshly created dialog and state saved without the new key, so callers passing "value" see the same behaviour as today. An empty saved list is different from null: it means the user cleared everything. That has to stay cleared rather than fall back to "value". The empty-value branch would otherwise re-check every item, which is exactly the loss being fixed.

The checked rows must then match the restored indices. I considered mapping positions inline the way the "value" branch does. A small private helper reads better. It walks the id indices, checks position i + 1 or i depending on canSelectAll, and checks row 0 only when selectedIdx.size() equals ids.size(). That is the same rule the click listener uses to toggle All. The helper sets every row explicitly, checked or not, so nothing depends on the ListView's default state. I leave the "value" branch alone, because rewriting it through the helper would change untouched code for no gain here.

Edge cases: a user who taps All and then rotates has selectedIdx [0, 1, 2], so All is checked again after restore. A user who unchecks All has an empty list, so every row stays unchecked. A disabled dialog from setEnabled(false) restores its selection the same way. Its enabled flag is already saved and restored, and the adapter still applies it per row. Without canSelectAll the positions equal the indices, and the helper never touches row 0 as an All row.

Nothing outside the class changes. The listener interfaces, the constructor signature, the "value" argument and the comma-joined output format stay as they are. The new bundle key exists only in instance state, not in any stored or server-side format. The class comment gains a sentence saying the in-progress selection survives recreation, and the restore comment is extended to cover the new local.

A test should open the dialog with ids [a, b, c], canSelectAll and value "a, c". It should click c off and b on, recreate the fragment from the saved state, press Done, and expect "a, b". A second case should clear every row, recreate, and expect an empty string rather than all ids. A third should recreate a dialog the user never touched and expect "a, c", the value it was opened with.

@@ -25,7 +25,8 @@
 
 /**
  * Multi-choice list over parallel ids and labels lists. With canSelectAll, an "All" row is
- * prepended, so list positions are one higher than ids/labels indices.
+ * prepended, so list positions are one higher than ids/labels indices. The selection in
+ * progress survives recreation of the dialog (for example after a rotation).
  */
 public class MultiSelectDialog extends FilterDialog {
     private View mRoot;
@@ -65,8 +66,13 @@
 
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The selection in progress when the state was saved, or null when there is none (a
+        // fresh dialog, or state saved without a selection). Read whenever state exists.
+        ArrayList<Integer> savedIdx = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("selectedIdx") : null;
         // Recreated through the no-argument constructor (after a rotation or a restore): the
-        // lists and flags come back from the state saved in onSaveInstanceState.
+        // lists and flags come back from the state saved in onSaveInstanceState; the selection
+        // is applied further down, once selectedIdx exists.
         if (ids == null && savedInstanceState != null) {
             ids = savedInstanceState.getStringArrayList("ids");
             labels = savedInstanceState.getStringArrayList("labels");
@@ -208,7 +214,18 @@
         // Created before the dialog is shown, so the click listener above always finds a list.
         selectedIdx = new ArrayList<>();
         Bundle args = getArguments();
-        if (args != null && args.containsKey("value")) {
+        if (savedIdx != null) {
+            // Recreated with a selection in progress: keep what the user had picked, in the
+            // order it was picked, instead of falling back to the initial value. An empty list
+            // means everything was cleared and stays cleared.
+            for (Integer idx : savedIdx) {
+                if (idx != null && idx >= 0 && idx < ids.size() && !selectedIdx.contains(idx)) {
+                    selectedIdx.add(idx);
+                }
+            }
+            applySelection();
+        }
+        else if (args != null && args.containsKey("value")) {
             String selectedValue = args.getString("value");
             List<String> valueIds = Arrays.asList(selectedValue.replace("[", "").replace("]", "").replace(" ", "").split(","));
 
@@ -242,6 +259,11 @@
         outState.putStringArrayList("listItems", listItems);
         outState.putBoolean("canSelectAll", canSelectAll);
         outState.putBoolean("enabled", enabled);
+        // Saved as a copy, in click order, so Done reports ids in the same order after a
+        // recreation.
+        if (selectedIdx != null) {
+            outState.putIntegerArrayList("selectedIdx", new ArrayList<>(selectedIdx));
+        }
     }
 
     /**
@@ -253,4 +275,17 @@
             listView.setEnabled(enabled);
         }
     }
+
+    /**
+     * Checks the rows whose ids/labels index is in selectedIdx and unchecks the rest. With
+     * canSelectAll, 'All' is checked only when every id index is selected.
+     */
+    private void applySelection() {
+        for (int i = 0 ; i < ids.size() ; i++) {
+            listView.setItemChecked(canSelectAll ? i + 1 : i, selectedIdx.contains(i));
+        }
+        if (canSelectAll) {
+            listView.setItemChecked(0, selectedIdx.size() == ids.size());
+        }
+    }
 }
